The memory-warning test pins only the edge of the rule. It checks RUNNING_MODERATE, the level just below it, and COMPLETE with no current activity. Nothing shows that the other levels above moderate reach native while an activity is current. If the gate were written as an exact match on RUNNING_MODERATE, or as a band that stops short of COMPLETE, the suite would still pass. Its final assertion also cannot tell which of two calls went wrong. I want every trim level covered on both sides of the threshold, with and without a current activity, and each call's effect checked on its own.

The memory test builds an activity and reads the warning count from map handle 0. It calls onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE and asserts the count went up by one. It then makes two more calls: one at the level just below moderate, and, after clearing the current activity, one at TRIM_MEMORY_COMPLETE. A single final assertion checks that the count is still before + 1. The test name promises "moderate or above", but the only level it actually shows counting is moderate itself.

That leaves wrong rules that still pass. Suppose the application compared the level for equality with RUNNING_MODERATE. Under the present test the moderate call counts, the below call does not, and COMPLETE is blocked anyway by the missing activity, so the count ends at before + 1 and the test is green. The same holds for a rule that only lets the three RUNNING_ levels through and ignores COMPLETE. In that case COMPLETE with a live activity, the most urgent signal the platform sends, would never reach native, and no test would notice.

The trailing assertion has a second weakness. It checks two calls together. If the below-moderate call wrongly counted, the final value would be before + 2. The same value would appear if COMPLETE counted despite the null activity. The failure would not say which rule broke. I give the below-moderate call its own assertion right after it, so each of the three calls in that test is checked where it happens. The existing comment already says the count ends at before + 1, and that stays true.

For the new cases I want a per-call view rather than running totals. The count lives in shared map handle 0 and is not reset between tests. The existing test copes by reading `before` first, and I follow the same idea. A small private helper reads memoryWarnings(), calls app.onTrimMemory(level), and returns the difference. Every assertion then reads as "this level added one" or "this level added nothing", whatever earlier tests left in the map. It builds on the existing memoryWarnings() helper, which already maps an absent count to zero, so the first warning ever seen still gives a delta of one.

The levels to test above the threshold are the seven trim constants that ComponentCallbacks2 defines from RUNNING_MODERATE upward: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I keep them in one private static array in ascending order so that two tests can share them. I use the named constants, not their numbers, so the test does not depend on any particular numeric values. With an activity built through setup(), which the first test already shows makes it current, each level must add exactly one. The loop passes the level into the assertion message, so a failure names the level that was dropped.

Below the threshold, the existing test only tries RUNNING_MODERATE - 1. There are no named constants under moderate, but nothing stops the platform, or a later refactor of the comparison, from landing on a smaller value. A loop from zero up to, but not including, RUNNING_MODERATE covers every such integer with a current activity and expects zero each time. That pins the comparison as no looser than "at or above" at the low end.

The other half of the rule is the gate on the current activity. Today it is checked only at COMPLETE. I add a test that builds an activity, clears it with MBApplication.setCurrentActivity(null), and runs the same seven levels, expecting zero each time. This shows the activity gate applies at every level and is not a special case at the top.

The last new case ties the gate to the activity lifecycle rather than to the direct setter. The first test already shows that pausing the current activity clears getCurrentActivity(). I build an activity and expect COMPLETE to count once. Then I pause it, assert getCurrentActivity() is null, and expect COMPLETE to count zero. To bring it back I call setCurrentActivity(controller.get()) and assert that getCurrentActivity() returns that same instance. After that, COMPLETE counts one again. I set it directly rather than resuming the controller because I have not checked whether onResume or onCreate makes an activity current. The setter is already used in this file and its effect is asserted right beside it, so the test rests on nothing I have to guess.

Here is how the examples come out. With an activity current, under the present lines, a TRIM_MEMORY_RUNNING_LOW call is never made, so an equality-based gate passes. Under the new lines that call must move the count from n to n + 1, and the equality gate fails on "level" followed by that constant's value. A call at RUNNING_MODERATE - 1 with an activity current must leave the count unchanged. Before, a wrong increment there was only caught jointly at the end. Now it fails at the assertion right after that call.

The new tests need nothing outside what the file already touches. That means ComponentCallbacks2's public constants, onTrimMemory, get and setCurrentActivity, the ActivityController already imported, and JUnit's assertEquals overload with a message, which the existing static import already covers. No new imports are needed. The reachability and screen tests are untouched.

Two comments change to match. The file header says memory warnings are counted in map handle 0; I extend it to say every trim level is checked with and without a current activity. The class Javadoc lists "memory warning" among its topics; it now mentions the levels and their gate on the current activity, since that is what the tests cover.

One risk is ordering. If the delivery of a warning to native were ever asynchronous, a delta read right after onTrimMemory could lag. The existing test already reads the count straight after the call and expects it to have moved, so the same synchronous behaviour is assumed here, and the new tests make no stronger claim than that.

@@ -1,7 +1,8 @@
 /*
  * Checks MBApplication's static facts and callbacks under Robolectric. Screen values are read
  * after changing the host's qualifiers, and device facts after writing the host's Settings tables.
- * Memory warnings are counted in map handle 0. Reachability is checked by calling, directly, the
+ * Memory warnings are counted in map handle 0, and every trim level is checked both with and
+ * without a current activity. Reachability is checked by calling, directly, the
  * one NetworkCallback that ONQtNetworkAndroid registers with the connectivity manager, and reading
  * back the context map passed to startListening.
  */
@@ -30,9 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 
-/** Start rules, memory warning, screen and device facts, network reachability. */
+/**
+ * Start rules, memory warning levels and their gate on the current activity, screen and device
+ * facts, network reachability.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+
+    /** Every trim level from TRIM_MEMORY_RUNNING_MODERATE upwards, in ascending order. */
+    private static final int[] WARNING_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+    };
 
     @Test
     public void activitySetsBarColoursAndClearsItselfOnlyWhileCurrent() {
@@ -61,15 +76,66 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals(before + 1, memoryWarnings());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE - 1);
+        assertEquals(before + 1, memoryWarnings());
         MBApplication.setCurrentActivity(null);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals(before + 1, memoryWarnings());
+    }
+
+    @Test
+    public void memoryWarningCountsOnceAtEveryLevelFromModerateUp() {
+        Robolectric.buildActivity(MBActivity.class).setup();
+        MBApplication app = (MBApplication) RuntimeEnvironment.getApplication();
+        for (int level : WARNING_LEVELS) {
+            assertEquals("level " + level, 1, warningsAfterTrim(app, level));
+        }
+    }
+
+    @Test
+    public void memoryWarningIgnoresEveryLevelBelowModerate() {
+        Robolectric.buildActivity(MBActivity.class).setup();
+        MBApplication app = (MBApplication) RuntimeEnvironment.getApplication();
+        for (int level = 0; level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE; level++) {
+            assertEquals("level " + level, 0, warningsAfterTrim(app, level));
+        }
+    }
+
+    @Test
+    public void memoryWarningNeedsACurrentActivityAtEveryLevel() {
+        Robolectric.buildActivity(MBActivity.class).setup();
+        MBApplication app = (MBApplication) RuntimeEnvironment.getApplication();
+        MBApplication.setCurrentActivity(null);
+        for (int level : WARNING_LEVELS) {
+            assertEquals("level " + level, 0, warningsAfterTrim(app, level));
+        }
+    }
+
+    @Test
+    public void memoryWarningStopsWhileTheCurrentActivityIsPaused() {
+        ActivityController<MBActivity> controller = Robolectric.buildActivity(MBActivity.class).setup();
+        MBApplication app = (MBApplication) RuntimeEnvironment.getApplication();
+        assertEquals(1, warningsAfterTrim(app, ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+        // Pausing clears the current activity, so the same level no longer reaches native until
+        // an activity is current again.
+        controller.pause();
+        assertNull(MBApplication.getCurrentActivity());
+        assertEquals(0, warningsAfterTrim(app, ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+        MBApplication.setCurrentActivity(controller.get());
+        assertSame(controller.get(), MBApplication.getCurrentActivity());
+        assertEquals(1, warningsAfterTrim(app, ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
     }
 
     private static int memoryWarnings() {
         // The count is absent until the first warning reaches native, so null reads as 0.
         Object count = QVariantMapAdaptor.get(0, "memoryWarnings");
         return count == null ? 0 : (Integer) count;
+    }
+
+    private static int warningsAfterTrim(MBApplication app, int level) {
+        // The count is shared across tests, so only the change made by this one call is returned.
+        int before = memoryWarnings();
+        app.onTrimMemory(level);
+        return memoryWarnings() - before;
     }
 
     @Test
